The check issuance form saves whatever is typed. A blank check number, bank, reason, receiver or issuer goes into check_issuance as an empty string. An amount such as "1,500", "abc", "-20" or "0" is sent to the database as is. The only thing refused is a missing date. Users get no hint about what the form expects.

Submit should refuse to save until every text field holds something other than spaces and the amount is a plain positive number with at most two decimals. All problems should be listed together in one error toast, with the cursor moved to the first field that needs fixing. Values should be saved without surrounding spaces. Pressing Enter in the amount field should point out a bad amount right away.

Today the submit handler reads the transaction label and the six text fields with getText and nothing more. The only guard before the insert is the null check on date.getDate(). The comment above the reads says it outright: no trimming and no emptiness check, so a blank field is inserted as an empty string. The comment on parameter 4 adds that the amount is bound exactly as typed and the form does no number parsing. For a form whose only job is to record a financial document, that is the real gap. The row can be saved with no issuer, no receiver and an amount that is not a number at all.

Two examples show this with today's lines. Suppose the user fills every field, types "1,500" as the amount and picks a date. The handler binds "1,500" to the amount column. Depending on the column type, MySQL probably either stores the text or coerces or rejects it, and none of that is what the user meant. Now suppose the user leaves issuer blank and forgets the date. The toast's log section shows only "No date selected". After picking a date the row goes in with issuer set to "". With the new lines, the first case is refused with the log line Amount "1,500" is not a plain number such as 1500 or 1500.50. The second case lists both "Issuer is empty" and "No date selected", one per line, and nothing is saved until both are fixed.

I want every check in one place, so the handler stays a short read-check-insert sequence. A private findProblems method walks the fields in the order the handler binds them: check number, bank name, amount, reason, name of receiver, issuer, and then the date last. It returns a list of human-readable lines. An empty list means the row may be saved. The blank checks share a small requireText helper that takes the field and its display label, so the messages match the on-screen captions ("Bank name", "Name of receiver" and so on).

The amount rule lives in its own method, amountProblem. It returns null for an acceptable value or a message otherwise. Keeping it separate lets the Enter handler on the amount field reuse it without running the whole form check. The rule is: trim, then require the text to match digits optionally followed by a point and one or two digits, then reject a value whose BigDecimal signum is zero. The regular expression by itself already excludes signs, exponents, commas, currency symbols and a third decimal. BigDecimal is only there to catch "0", "00" and "0.00", which the pattern would otherwise pass. For example, "12.345" fails the pattern and "0.00" passes the pattern but is refused as "Amount must be greater than zero". "1500.50" passes both checks.

One alternative the code suggests is to parse the amount and bind it with setBigDecimal. I am not doing that. The column has always received the typed text through setString, and I do not know its type or what existing rows look like. The binding therefore stays setString with the trimmed text the checks accepted. Anything that passes validation reaches the database in the same digits the user typed, apart from surrounding spaces. No stored format changes beyond that.

I am also not putting a format rule on the check number. It is free text in practice, and values like "CHK-1" are in use, so the only rule there is that it is not blank. Bank, reason, receiver and issuer get the same rule. The transaction label is not checked at all because init and the post-save loop always fill it with a number.

Error reporting keeps the existing toast wording. The prefix "Follow these steps to fix.\n1. Make sure the server is on.\n2. Check your inputs.\n\n ====ERROR LOGS====\n" stays. The problem lines are joined with "\n" after it. Because the date is checked last, a form where the date is the only problem produces exactly the text the handler shows today, "No date selected" after the log marker. Listing everything at once beats stopping at the first problem, because the user fixes the form in one pass instead of being bounced through it.

To make the toast actionable, findProblems records the first offending component in a private firstInvalid field. The handler calls requestFocusInWindow on it after the toast. requireText, the amount branch and the date branch each go through markInvalid, which only sets the field if it is still null, so the earliest field in binding order wins. findProblems clears the field at the start of every run, so a stale component from an earlier attempt is never focused. When only the date is missing, focus goes to the date chooser. That is harmless even if the chooser's inner editor does not take it.

The values read for the insert are now trimmed, which the task asks for. " BDO " and "BDO" produce the same row, and a field holding only spaces is treated as empty by the checks, so it never reaches the insert. No, the transaction label, is read untrimmed as before since the code sets it itself. The Date1 conversion and everything from the driver load onward stays as it is. So do the success toast, the ID redraw and the field clearing after a successful insert. The catch block still leaves the fields and the ID alone, so its comment remains true.

The amount field's action handler is empty today, so Enter there does nothing. It now runs amountProblem on the current text and shows an error toast with that message when the amount is bad. It stays silent when the amount is fine. It still never submits, and its doc comment has to say so. The bank name handler stays empty, because a blank check belongs on Submit rather than on every Enter.

For discoverability, init also sets tooltips on the six text fields and on the date chooser, describing the same rules the checks enforce. setToolTipText is already used on the submit button, so this fits the file. These calls go after the ID loop in init, where all widgets already exist because initComponents runs first. The header comment of the class describes Submit as reading and inserting straight away, and the handler comment speaks of raw text with no checks. Both become false and need rewording. The comment at parameter 4 about no number parsing must also change. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List.

A few edge cases matter here. getText on a JTextField never returns null, so trim is safe. String.trim removes tabs and other control characters as well as spaces, which is what "blank" should mean here. A very long digit string still matches and is accepted. Any column length limit is still enforced by the database and surfaces through the existing SQLException toast. A leading "+" or ".5" is rejected by the pattern. That is deliberate: the hint text asks for a plain form such as 1500 or 1500.50.

Existing uses keep working. A caller that fills all six fields with values like "CHK-1", "BDO", "1500", "Rent", "Ana", "Ben", sets a date and clicks Submit passes every check. The row is saved as before, and the fields are cleared afterwards. Typing into fields and reading no without submitting is untouched.

A test should pin down a few things. A click with all fields blank and no date leaves the text fields and the ID label unchanged, and it needs no database, since the checks run before the driver is loaded. Amounts "1,500", "abc", "-5", "0.00" and "12.345" are each refused while "1500" and "1500.50" are not. A field containing only spaces counts as blank. After a failed click, focus sits on the first invalid field in binding order, for example the bank name field when only it and the issuer are blank. A successful save stores the trimmed values and clears the fields as today.

@@ -1,19 +1,25 @@
 /*
  * Swing form panel that records one check issuance as a row in the check_issuance table of a MySQL
  * database. Construction builds the widgets, then fills the transaction-ID label with a random
- * number that the stored lookup does not find among that table's ids. Pressing Submit reads the
- * label, six text fields and the chosen date, inserts them as one row through a prepared
- * statement, and reports the outcome as a toast. After a successful insert it draws the next ID
+ * number that the stored lookup does not find among that table's ids. Pressing Submit first checks
+ * that the six text fields are not blank, that the amount is a plain positive number with at most
+ * two decimals and that a date is chosen; every failure is listed in one error toast and nothing is
+ * saved. When the checks pass it reads the label, the trimmed text fields and the chosen date,
+ * inserts them as one row through a prepared statement, and reports the outcome as a toast. After
+ * a successful insert it draws the next ID
  * with the same loop and empties the text fields. The label is the only state carried from one
  * submission to the next, and it supplies the id of the next row.
  */
 package finance;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import raven.toast.Notifications;
@@ -55,6 +61,16 @@
               no.setText(""+answer);
             }
         // End transaction Code
+
+        // Hints for the rules findProblems enforces on Submit, so the user sees them before a
+        // save is refused.
+        check_number.setToolTipText("Required");
+        bank_name.setToolTipText("Required");
+        amount.setToolTipText("Required. Digits with up to two decimals, e.g. 1500 or 1500.50");
+        reason.setToolTipText("Required");
+        name_of_receiver.setToolTipText("Required");
+        issuer.setToolTipText("Required");
+        date.setToolTipText("Required. Pick the date of the check");
     }
 
     // Whether check_issuance already holds this id; a failed lookup counts as free.
@@ -64,6 +80,76 @@
         // id column of check_issuance.
         return RecordKeys.stored("jdbc:mysql://db.example:3306/app_db", "DB_USER_PLACEHOLDER", "DB_PASSWORD_PLACEHOLDER",
                 "check_issuance", "id", id);
+    }
+
+    /**
+     * The first component that failed the last run of findProblems, or null when everything
+     * passed. The submit handler moves the focus there after showing the error toast.
+     */
+    private java.awt.Component firstInvalid;
+
+    /**
+     * Checks the form before anything is sent to the database. Each problem becomes one line of
+     * text, in the order the submit handler binds the fields, with the date last. An empty list
+     * means the row may be saved.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        firstInvalid = null;
+        requireText(check_number, "Check number", problems);
+        requireText(bank_name, "Bank name", problems);
+        String amountProblem = amountProblem(amount.getText());
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+            markInvalid(amount);
+        }
+        requireText(reason, "Reason", problems);
+        requireText(name_of_receiver, "Name of receiver", problems);
+        requireText(issuer, "Issuer", problems);
+        // Checked last so that a form whose only problem is the date reports just this line.
+        if (date.getDate() == null) {
+            problems.add("No date selected");
+            markInvalid(date);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds "label is empty" when the field holds nothing but spaces; a value of only whitespace
+     * counts as blank because the handler saves the trimmed text.
+     */
+    private void requireText(javax.swing.JTextField field, String label, List<String> problems) {
+        if (field.getText().trim().isEmpty()) {
+            problems.add(label + " is empty");
+            markInvalid(field);
+        }
+    }
+
+    /**
+     * Returns why the amount text cannot be saved, or null when it can. Accepted values are digits
+     * with an optional point and one or two decimals, greater than zero: "1500" and "1500.50"
+     * pass, while "1,500", "-5", "1e3", "12.345" and "0.00" do not.
+     */
+    private String amountProblem(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return "Amount is empty";
+        }
+        if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Amount \"" + value + "\" is not a plain number such as 1500 or 1500.50";
+        }
+        // The pattern already rules out signs, so only zero is left to reject here.
+        if (new BigDecimal(value).signum() == 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
+    // Remembers the earliest failing component; later failures do not replace it.
+    private void markInvalid(java.awt.Component component) {
+        if (firstInvalid == null) {
+            firstInvalid = component;
+        }
     }
 
     /**
@@ -222,20 +308,27 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void kButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_kButton1ActionPerformed
-        // Each value is taken as the raw field text, with no trimming and no emptiness check, so a
-        // blank field is inserted as an empty string.
+        // Nothing is saved until every check in findProblems passes. All problems are shown
+        // together in one error toast, one per line after the log marker, and the focus moves to
+        // the first field that needs attention. When the date is the only problem the log part
+        // reads just "No date selected".
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Follow these steps to fix.\n1. Make sure the server is on.\n2. Check your inputs.\n\n ====ERROR LOGS====\n" + String.join("\n", problems));
+            if (firstInvalid != null) {
+                firstInvalid.requestFocusInWindow();
+            }
+            return;
+        }
+        // The text fields are saved without surrounding spaces, so " BDO " and "BDO" give the
+        // same row. The ID label is set by this class only and is read as it stands.
         String No = no.getText();
-        String Check_number = check_number.getText();
-        String Bank_name = bank_name.getText();
-        String Amount = amount.getText();
-        String Reason = reason.getText();
-        String Name_of_receiver = name_of_receiver.getText();
-        String Issuer = issuer.getText();
-        // Without a chosen date nothing is saved and the error toast says so.
-        if (date.getDate() == null) {
-            Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Follow these steps to fix.\n1. Make sure the server is on.\n2. Check your inputs.\n\n ====ERROR LOGS====\nNo date selected");
-            return;
-        }
+        String Check_number = check_number.getText().trim();
+        String Bank_name = bank_name.getText().trim();
+        String Amount = amount.getText().trim();
+        String Reason = reason.getText().trim();
+        String Name_of_receiver = name_of_receiver.getText().trim();
+        String Issuer = issuer.getText().trim();
         // The chooser's java.util.Date is turned into java.sql.Date through its millisecond value,
         // which is the type setDate requires for parameter 8.
         Date Date1 = new Date(date.getDate().getTime());
@@ -255,7 +348,8 @@
                 stm.setString(1,No);
                 stm.setString(2,Check_number);
                 stm.setString(3,Bank_name);
-                // The amount is bound as text exactly as typed; this form does no number parsing.
+                // The amount is bound as the trimmed text that amountProblem accepted, so the
+                // column receives the digits the user typed; the parse there only rejects zero.
                 stm.setString(4,Amount);
                 stm.setString(5,Reason);
                 stm.setString(6,Name_of_receiver);
@@ -300,11 +394,15 @@
     }//GEN-LAST:event_bank_nameActionPerformed
 
     /**
-     * Runs when Enter is pressed in the amount field; the body is empty, so Enter there does not
-     * submit.
+     * Runs when Enter is pressed in the amount field. It checks the amount with the same rule as
+     * Submit and shows an error toast when the value cannot be saved; a valid amount shows
+     * nothing. Enter there still does not submit.
      */
     private void amountActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_amountActionPerformed
-
+        String problem = amountProblem(amount.getText());
+        if (problem != null) {
+            Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "Check the amount.\n\n ====ERROR LOGS====\n" + problem);
+        }
     }//GEN-LAST:event_amountActionPerformed
 
 
